A payment total row that covers exactly one period always shows "x1", which tells the reader nothing and clutters the row. Screens should be able to choose to leave that multiplier out on both total layouts, while the total amount still appears. Screens that don't ask for this must keep showing exactly what they show today, and existing calls must keep working.

Both total binders test item.periods ?: 0 > 0 and, when it holds, set textTopRight to "x" followed by the period count. A count of 1 passes that test like any other positive count, so the row reads "x1". A multiplier of one carries no information, because the number only helps when an amount is repeated. The binders take nothing but the formatter and the item, so a screen that wants a cleaner row has no way to say so. It would have to clear textTopRight itself after binding, or pass an item with its periods changed.

Changing periods in the item would be the wrong workaround. With null or 0 the condition fails, and the else branch clears the multiplier along with textBottomRight, so the total amount would disappear too. For the same reason I don't want to tighten the condition to skip a count of 1. The choice belongs inside the positive branch and should affect only the text of textTopRight. I add a Boolean parameter, hideSinglePeriod, to both binders. They follow the same rules today, and a screen that uses both layouts should be able to get the same result from each.

The parameter comes last and defaults to false, because some screens may want "x1" for consistency with neighbouring rows. Kotlin calls with two arguments therefore compile and behave as they do now. A default value alone would not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the two-argument form available on the JVM. Whether any Java code calls these binders still has to be checked, but the annotation costs little.

Take an item with periods 1 and totalPrice "50.00". Under the present lines, textTopRight gets "x1" and textBottomRight gets "50.00". With hideSinglePeriod set to true, textTopRight gets null and textBottomRight still gets "50.00"; without the option the result is the same as today. For periods 2 the row shows "x2" and the total whether the option is on or off. Null and 0 go to the else branch as before, so the option has no effect there. When the multiplier is hidden I assign null rather than skip the assignment. Otherwise a reused row that last showed "x3" would keep that text beside a single-period total.

A test should bind each of the two layouts with periods 1, once with the option and once without, and check both right-hand texts. It should also bind periods 3 and then periods 1 with the option on the same binding, to pin down that the old multiplier is cleared. One case with periods 2 and the option on would show that only a count of exactly one is affected.

@@ -67,7 +67,16 @@
     }
 }
 
-fun ItemPaymentTotalBinding.bind(globalFormatter: GlobalFormatter?, item: ItemPaymentBreakdown) {
+/**
+ * With hideSinglePeriod set, a total over exactly one period leaves out the "x1" multiplier. The
+ * total itself is still shown.
+ */
+@JvmOverloads
+fun ItemPaymentTotalBinding.bind(
+    globalFormatter: GlobalFormatter?,
+    item: ItemPaymentBreakdown,
+    hideSinglePeriod: Boolean = false
+) {
     val context = this.root.context
     textTopLeft.text = item.description
     // pricePerPeriod is shown in both branches, even when periods is null or zero.
@@ -76,7 +85,11 @@
     // This reads as (periods ?: 0) > 0, so null or 0 takes the else branch. For example, periods 2
     // shows "x2" and the total.
     if (item.periods ?: 0 > 0) {
-        textTopRight.text = item.periods?.let { "x${item.periods}" }
+        textTopRight.text = if (hideSinglePeriod && item.periods == 1) {
+            null
+        } else {
+            item.periods?.let { "x${item.periods}" }
+        }
         textBottomRight.text = item.totalPrice
     } else {
         textTopRight.text = null
@@ -87,13 +100,22 @@
 /**
  * Applies the same rules as the total binder above to the bottom-rounded layout.
  */
-fun ItemPaymentTotalBottomRoundedBinding.bind(globalFormatter: GlobalFormatter?, item: ItemPaymentBreakdown) {
+@JvmOverloads
+fun ItemPaymentTotalBottomRoundedBinding.bind(
+    globalFormatter: GlobalFormatter?,
+    item: ItemPaymentBreakdown,
+    hideSinglePeriod: Boolean = false
+) {
     val context = this.root.context
     textTopLeft.text = item.description
     textBottomLeft.text = item.pricePerPeriod
 
     if (item.periods ?: 0 > 0) {
-        textTopRight.text = item.periods?.let { "x${item.periods}" }
+        textTopRight.text = if (hideSinglePeriod && item.periods == 1) {
+            null
+        } else {
+            item.periods?.let { "x${item.periods}" }
+        }
         textBottomRight.text = item.totalPrice
     } else {
         textTopRight.text = null
